This packet parser still depends on `org.apache.http.util.ByteArrayBuffer`. It uses that class as a growable buffer for the unescaped bytes, reads them back through `byteAt`, and copies the payload through a second buffer before decoding it. That class belongs to the legacy Apache HTTP client, which recent Android versions no longer ship by default, so this UDP code needs a library it has nothing to do with.

The parser should work on plain byte arrays from the standard library instead. It must accept and reject the same packets and report the same command and text as today.

The parser handles a reply that starts with 0xAA. It skips that start byte and undoes two escapes: EF 45 becomes AA, and EF 00 becomes EF. It then checks the big-endian length in the first two unescaped bytes and an XOR checksum in the last byte. After that it hands the result to `parseFrame`, which hands the payload to `parseBody`. The only non-standard type involved is `ByteArrayBuffer` from `org.apache.http.util`, and it appears in two roles.

In `parse` it is the target of the unescaping loop. The code creates it with a capacity of `byData.length` and appends one byte per iteration. It reads bytes back with `byteAt` for the length header and the checksum, and finally passes `buffer()`, the raw backing array, on to `parseFrame` together with `nLen`. In `parseBody` a second `ByteArrayBuffer` is allocated. The payload slice is appended into it and copied out again with `toByteArray()`, only so that `new String(..., "gbk")` has a whole array to decode.

Neither role needs a growable buffer. The unescaping loop can never produce more bytes than it reads. It starts at index 1 and emits at most one byte per input byte, so the output is at most `byData.length - 1` bytes long. A plain `byte[]` of `iBuffLen` elements always has room, and `nLen` already counts the bytes written, so it can serve directly as the write index. The payload copy in `parseBody` is pure overhead, because `String` has a constructor that takes an offset and a length together with a charset name.

The cost of the present idiom is the dependency rather than speed. `org.apache.http` is the legacy Apache client, and on current Android a build has to opt into it explicitly. A UDP framing class should not pull it in. The `byteAt` calls also hide what is going on: `byteAt` returns an `int`, and the checksum comparison has to cast it back with `(byte)` to compare it with `checkSum`. With a `byte[]`, `unescaped[iRealCmdLen - 1]` is already a byte and the cast goes away.

The alternative the standard library suggests is `ByteArrayOutputStream`. It would keep the append style of the loop, but it brings the same indirection back. Reading a single byte would then mean calling `toByteArray()`, and the final handoff would need another copy. Since the upper bound on the size is known before the loop starts, a fixed array with an index is the simpler fit. It also matches what `parseFrame` already expects: an array that may be longer than the data, plus a separate length.

In `parseBody` I considered `Arrays.copyOfRange` followed by the existing `new String(bytes, "gbk")`. I prefer `new String(frame, nOffset, nLen, "gbk")`. It skips the copy entirely and keeps the same decoder and the same checked `UnsupportedEncodingException`. The existing `try`/`catch` then stays as it is, so an unsupported charset still leaves `data` at its previous value, as the comment above it says. I deliberately do not switch to a `Charset` object. `Charset.forName` fails with an unchecked exception instead, which would change how that failure case behaves.

On bounds, `ByteArrayBuffer.append` throws an `IndexOutOfBoundsException` when the offset or length falls outside the source array. The `String` constructor checks bounds as well and throws `StringIndexOutOfBoundsException`, a subclass of it. When `parseBody` is reached from `parse`, the offset is 7 and the length is `nLen - 8`, against an array of `byData.length` elements, which is larger than `nLen`. The slice ends at `nLen - 1` and always fits, so neither form ever throws in practice. The guards in front of the decoding, `(nOffset + 1) > frame.length` and the non-negative checks, keep their exact meaning, so a missing payload still sets `data` to "" and returns false in the same cases as before.

Inside `parse`, the three `newBuff.append(...)` calls become stores into `unescaped[nLen]`. The trailing `nLen++` already runs once per emitted byte, so the index and the count stay the same variable. The length header becomes `((unescaped[0] & 0xFF) << 8) + (unescaped[1] & 0xFF)`, which is the same arithmetic and now matches how `parseFrame` reads its own fields. The checksum loop XORs `unescaped[i]` over the same range. `nLen < 4` is checked before any index is read, so the array always has at least four meaningful bytes there. The final call passes `unescaped` and `nLen`. The comment there talks about `buffer()` returning a backing array, so I reword it to say that the array is sized for the whole packet and is therefore longer than the data, which is why `nLen` goes with it.

Take the packet AA 00 08 00 00 00 03 01 0A, nine bytes. Today the loop appends eight bytes, so `nLen` and the header are both 8. The XOR of the first seven unescaped bytes is 08 ^ 03 ^ 01 = 0A, which matches the last byte. `parseFrame` sees 00 03 equal to 8 − 5, and `parseBody` gets command 1, offset 7 and length 0. So `getCommand` returns 1, `getData` returns "" and `parse` returns true. With the new lines the same eight bytes land in a nine-element array with `nLen` 8. Every check reads the same values, and decoding zero bytes from offset 7 yields "", so the results are identical.

A second case is AA 00 09 00 00 00 04 02 41 4E. The header is 9 and the checksum 09 ^ 04 ^ 02 ^ 41 = 4E matches. Field 00 04 equals 9 − 5, and the one-byte payload 41 decodes to "A" with command 2, both before and after. Escaped packets also go through the same branches. If one of the payload bytes arrived as EF 00, the loop would store EF at the same position it used to append it, and the later checks would see the same byte.

Nothing visible to callers changes. `UdpClient` constructs the parser with a context, calls `parse` with the response bytes, and reads `getCommand` and `getData`. None of these signatures change, the log texts stay the same, and so does the wire format. The only import that goes is the Apache one. `UnsupportedEncodingException` is still needed for the decoding.

A test should pin down both packets above: command 1 with "", and command 2 with "A". It should also cover a packet with an EF 45 and an EF 00 escape to show that the unescaped positions and the checksum still line up. Rejections should be checked too: a wrong start byte, a header that disagrees with the unescaped length, and a bad checksum must all return false with `getCommand` at 0. Finally, a test should show that `data` keeps its previous value after a failed parse, because `parse` resets only the command.

@@ -12,8 +12,6 @@
 import com.hk.galraria.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class UdpPacketParser {
   private static final String logTag = UdpPacketParser.class.getName();
@@ -33,12 +31,10 @@
     if ((frame == null) || ((nOffset + 1) > frame.length)) {
       this.data = "";
     } else if ((nOffset >= 0) && (nLen >= 0)) {
-      ByteArrayBuffer s = new ByteArrayBuffer(nLen);
-      s.append(frame, nOffset, nLen);
       try {
-        // The payload is decoded as GBK; if that charset is unsupported, data keeps its previous
-        // value.
-        this.data = new String(s.toByteArray(),  "gbk");
+        // The payload is decoded as GBK straight from the frame, without an intermediate copy; if
+        // that charset is unsupported, data keeps its previous value.
+        this.data = new String(frame, nOffset, nLen, "gbk");
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
@@ -79,8 +75,10 @@
     if ((byData == null) || (byData.length < 8)) return false;
 
     if (byData[0] == ((byte) 0xAA)) {
-      ByteArrayBuffer newBuff = new ByteArrayBuffer(byData.length);
       int iBuffLen = byData.length;
+      // Unescaping never makes the data longer, so an array the size of the packet always holds
+      // it; nLen counts the bytes written so far and is the next write position.
+      byte[] unescaped = new byte[iBuffLen];
       int nLen = 0;
       // Escapes after the start byte are undone: EF 45 becomes AA and EF 00 becomes EF, each pair
       // counting as one byte, so the start byte never appears inside a frame. Example: AA 00 05 EF
@@ -88,14 +86,14 @@
       for (int i = 1; i < iBuffLen; i++) {
         if ((byData[i] == ((byte) 0xEF)) && (i + 1 < iBuffLen)
             && (byData[i + 1] == ((byte) 0x45))) {
-          newBuff.append((byte) 0xAA);
+          unescaped[nLen] = (byte) 0xAA;
           i++;
         } else if ((byData[i] == ((byte) 0xEF)) && (i + 1 < iBuffLen)
             && (byData[i + 1] == ((byte) 0))) {
-          newBuff.append((byte) 0xEF);
+          unescaped[nLen] = (byte) 0xEF;
           i++;
         } else {
-          newBuff.append(byData[i]);
+          unescaped[nLen] = byData[i];
         }
         nLen++;
       }
@@ -103,8 +101,7 @@
         LogUtil.logError(logTag, "Para Data :包数据太短了");
         return false;
       }
-      int iRealCmdLen = ((newBuff.byteAt(0) & 0xFF) << 8) + (newBuff
-          .byteAt(1) & 0xFF);
+      int iRealCmdLen = ((unescaped[0] & 0xFF) << 8) + (unescaped[1] & 0xFF);
       if (nLen != iRealCmdLen) {
         LogUtil.logError(logTag, "Para Data :包数据长度不对");
         return false;
@@ -114,16 +111,16 @@
       // The checksum is the XOR of every unescaped byte except the last, compared with that last
       // byte.
       for (int i = 0; i < iRealCmdLen - 1; i++) {
-        checkSum = (byte) (checkSum ^ newBuff.byteAt(i));
+        checkSum = (byte) (checkSum ^ unescaped[i]);
       }
 
-      if (checkSum != ((byte) newBuff.byteAt(iRealCmdLen - 1))) {
+      if (checkSum != unescaped[iRealCmdLen - 1]) {
         LogUtil.logError(logTag, "Para Data :校验位不对");
         return false;
       }
-      // buffer() returns the backing array, which can be longer than the data, so nLen travels
-      // with it.
-      return this.parseFrame(newBuff.buffer(), nLen);
+      // The array is sized for the whole packet and so is longer than the unescaped data; nLen
+      // travels with it.
+      return this.parseFrame(unescaped, nLen);
     }
     LogUtil.logError(logTag, "Para Data :包头不对");
     return false;
